The selector switch in DispatchRunnable2 is hard to read and hard to call correctly. Callers pass a bare number from 0 to 4, or anything else for the native ad call, and nothing in the class names what each number means. The switch also spells out the same long package paths again and again, which buries the calls. I want each selector to have a name that callers and the switch can both use. The cases should read at a glance. Every value that works today must dispatch to exactly the same call as before.

Today run switches on classId with the literal labels 0 to 4 and a default. The only explanation of what each number selects is the javadoc on the field, "Values 0 to 4 pick a case", and that says nothing about which call belongs to which number. Anyone building the runnable has to read run to find out that 1 means the g.i call and 2 means the g.b call. Since every argument is an Object that is cast only when run executes, a wrong number is not caught until the ClassCastException fires. A readable name at the call site is the cheapest protection the class can give.

The second source of noise is inside the cases. Cases 1 and 2 each write com.applovin.impl.mediation.g twice, once for the static call and once for the cast. Case 3 writes com.chartboost.sdk.impl.d twice in the same way. The file already imports other classes from the same SDKs, such as MediationServiceImpl and the b.c class, so nothing forces the fully qualified form. Neither g nor d clashes with anything imported or declared here, so plain imports are safe and shorten each of those lines to the call itself.

For the names I add one public static final int per case, with values 0 to 4, so they are compile-time constants that Java accepts as case labels. I also add a sixth constant with the value 5 for the native ad call. It sits as an extra label directly above default, so the two share one body. That gives callers a name for the native path without taking away the fallback. Any other value, negative or large, still reaches LevelPlayNativeAd.f exactly as it does now. I considered giving the default its own body and throwing on unknown values. That would change what today's callers get, though, and this is meant to be a pure cleanup, so the fallback stays.

I name the constants after the call each one selects: SELECT_MEDIATION_SERVICE_B, SELECT_MEDIATION_G_I, SELECT_MEDIATION_G_B, SELECT_IMPL_D_B, SELECT_LISTENER_C and SELECT_NATIVE_AD_F. I do not invent meanings for b, i or f. A name that only mirrors the method is less elegant, but it is honest, and it stays correct however those methods behave. Each constant gets a one-line doc that states the order of the target and arguments it expects. That is the information a caller needs to avoid the late cast failure.

The constructor signature stays exactly as it is, including the int selector in last position. The fields stay public and final with their current names, so any code that reads classId or builds the runnable with a literal number keeps compiling and behaves the same. The field javadoc has to change, because it should now point at the named constants rather than only at the numeric range. The class header comment still speaks of cases 0 to 3, case 4 and the default, and that remains true by value, so I leave it alone.

Case 4 keeps its block with typed locals and its comment. Folding those casts into one expression would mean casting target twice, which is no simpler. Only its label becomes SELECT_LISTENER_C. The order of the casts and of the arguments passed to MediationServiceImpl.b, g.i, g.b, d.b, listener.C and LevelPlayNativeAd.f stays untouched.

Two examples show that behaviour is preserved. A runnable built with selector 1 today hits case 1 and calls com.applovin.impl.mediation.g.i with the target, a ViewGroup, a Lifecycle and an Activity. Afterwards 1 equals SELECT_MEDIATION_G_I and reaches the same g.i call with the same casts. A runnable built with 7 falls to default today and calls LevelPlayNativeAd.f. Afterwards 7 still matches no label and falls to the same default. So does 5, which now also has the SELECT_NATIVE_AD_F name.

The main edge case is the constant values themselves. They must stay 0 to 5 and pairwise distinct. A duplicate would be a compile error in the switch, but a constant accidentally set to another unused value would silently reroute calls that pass the old number. A test should pin each constant to its number, and for each selector check that run reaches the expected static call with the stored objects in order. It should also check that an unlisted value such as -1 still reaches the native ad call.

Nothing outside the class needs to change. The imports are the only new dependencies, and both classes are already referenced by their qualified names in the file today.

@@ -15,11 +15,13 @@
 
 import com.applovin.impl.mediation.MediationServiceImpl;
 import com.applovin.impl.mediation.b.c;
+import com.applovin.impl.mediation.g;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.chartboost.sdk.ads.Ad;
 import com.chartboost.sdk.callbacks.AdCallback;
+import com.chartboost.sdk.impl.d;
 import com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData;
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
 import com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder;
@@ -29,8 +31,22 @@
  * Runs one of several deferred calls; {@code classId} selects which one.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /** Target MediationServiceImpl, then c, Long and MaxAdListener. */
+    public static final int SELECT_MEDIATION_SERVICE_B = 0;
+    /** Target g, then ViewGroup, Lifecycle and Activity; calls g.i. */
+    public static final int SELECT_MEDIATION_G_I = 1;
+    /** Target g, then MaxAdapterResponseParameters, MaxAdFormat and Activity; calls g.b. */
+    public static final int SELECT_MEDIATION_G_B = 2;
+    /** Target Ad, then AdCallback, String and d; calls d.b. */
+    public static final int SELECT_IMPL_D_B = 3;
+    /** Target si2.a, then the si2 listener, ma2 and ii2; calls the listener's C. */
+    public static final int SELECT_LISTENER_C = 4;
+    /** Target LevelPlayNativeAd, then AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo. */
+    public static final int SELECT_NATIVE_AD_F = 5;
+
     /**
-     * Values 0 to 4 pick a case; any other value falls to the default LevelPlayNativeAd call.
+     * One of the SELECT_ constants; any value not listed falls to the same call as
+     * {@link #SELECT_NATIVE_AD_F}.
      */
     public final int classId;
     public final Object target;
@@ -52,19 +68,19 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case SELECT_MEDIATION_SERVICE_B:
                 MediationServiceImpl.b((MediationServiceImpl) this.target, (c) this.first, (Long) this.second, (MaxAdListener) this.third);
                 return;
-            case 1:
-                com.applovin.impl.mediation.g.i((com.applovin.impl.mediation.g) this.target, (ViewGroup) this.first, (Lifecycle) this.second, (Activity) this.third);
+            case SELECT_MEDIATION_G_I:
+                g.i((g) this.target, (ViewGroup) this.first, (Lifecycle) this.second, (Activity) this.third);
                 return;
-            case 2:
-                com.applovin.impl.mediation.g.b((com.applovin.impl.mediation.g) this.target, (MaxAdapterResponseParameters) this.first, (MaxAdFormat) this.second, (Activity) this.third);
+            case SELECT_MEDIATION_G_B:
+                g.b((g) this.target, (MaxAdapterResponseParameters) this.first, (MaxAdFormat) this.second, (Activity) this.third);
                 return;
-            case 3:
-                com.chartboost.sdk.impl.d.b((Ad) this.target, (AdCallback) this.first, (String) this.second, (com.chartboost.sdk.impl.d) this.third);
+            case SELECT_IMPL_D_B:
+                d.b((Ad) this.target, (AdCallback) this.first, (String) this.second, (d) this.third);
                 return;
-            case 4: {
+            case SELECT_LISTENER_C: {
                 si2.a eventTarget = (si2.a) this.target;
                 si2 listener = (si2) this.first;
                 ma2 info = (ma2) this.second;
@@ -74,6 +90,7 @@
                 listener.C(eventTarget.a, eventTarget.b, info, data);
                 return;
             }
+            case SELECT_NATIVE_AD_F:
             default:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) this.target, (AdapterNativeAdData) this.first, (AdapterNativeAdViewBinder) this.second, (AdInfo) this.third);
                 return;
